The teacher selection list is always shown in full, so in a large school the only way to find someone is to scroll or jump by index letter. It should be possible to narrow the list to the teachers whose name contains a typed keyword, ignoring case, with the index letters rebuilt from what remains. Clearing the keyword should bring back the full list. Check marks must stay correct while a filter is active. When a removed contact arrives with a position that no longer points at that teacher, the wrong row must not be unchecked and the app must not crash.

Today `handleData` marks the teachers that are already contacts on the io thread. On the main thread it then builds a `DepartTeacherSelectAdapter` over the whole `infos` list and derives the index letters from the same list. Nothing keeps the full list once the adapter exists. The adapter's data is the only copy the presenter can reach, and `move` and `delete` both work on it directly. That is fine while the list is always complete, but it leaves no way to show only part of it.

A keyword filter belongs here rather than in the fragment. The presenter already owns the adapter, the letters and the check flags. The fragment receives the adapter and the letters together through `setAdapter`. If the fragment filtered on its own, the letters from the presenter would no longer match the rows, and `delete` would be working on a list the user cannot see.

The first step is to keep the full list. I keep it in a new field that is set in `onNext` before anything is shown. The second step is to move the adapter-and-letters building out of the anonymous subscriber into one private method. `handleData` and the new public `filter` can then share it. The method still creates a fresh adapter on every call instead of refilling the old one, and the letters are still deduplicated in first-seen order. `move` reads the adapter field and `delete` always goes through it, so a fresh adapter needs nothing else to change. Refilling the old adapter would mean calling methods on the adapter that the presenter does not use today, so I avoid that.

`filter` takes the keyword, trims it and lower-cases it with the default locale, and stores the result. A null or blank keyword is stored as null, which means no filter. If the full list has already arrived, the list is shown again through the filter at once. If `handleData` has not delivered yet, the keyword is only kept, and `onNext` applies it when the result arrives. Typing into a search box before the list has loaded therefore does not crash. The typed text is not lost either.

The filter returns the source list itself when there is no keyword. This matters for compatibility: without a filter, the adapter is built over exactly the list `handleData` was given, as it is now, so the check flags `refreshView` set are the ones displayed. With a keyword, the filter returns a new `ArrayList` holding the same `TeacherInfo` objects. A check flag changed on a shown row is then also changed in the full list, because there is only one object per teacher.

An example of the new behaviour: take teachers Alice in group A, Alan in group A and Bob in group B, and call `filter("  AL ")`. The stored keyword becomes "al". Alice and Alan match, so the adapter holds two rows and the letters are [A]. Tapping B in the side bar makes `move("B")` scan the two shown rows, find no group B, and do nothing. That is the same no-match behaviour `move` already has. Today, with no filter possible, those three teachers always give three rows and [A, B], and `move("B")` goes to index 2. `filter(null)` or `filter("")` brings back all three rows and [A, B].

Matching is on the name only. The group is a single index letter, so matching on it as well would make a one-character keyword such as "b" list every teacher in group B even when none of their names contains it. `getName` is already dereferenced without a null check in `refreshView` and `delete`, so the filter relies on the same assumption.

`delete` is where filtering really interacts with existing logic. It reacts to updates with updateType 102 and type 0. Given position -1 it unchecks every adapter item with the same id and name and redraws the list. Given any other position it unchecks that index in `adapter.getData()` without checking what is there. The stored position comes from whatever list was on screen when the contact was picked. Once the user can narrow or widen the list, that index can point at a different teacher or lie past the end of a shorter list. Even today the unchecked index is trusted blindly: a stale position unchecks the wrong teacher, and an out-of-range one throws from `get`.

The position is now used only when it lies inside the shown data and the item there has the same id and name as the contact. In every other case, including -1, `delete` scans the full list and unchecks each teacher with that id and name, then calls `notifyDataSetChanged`. Scanning the full list instead of the adapter's data matters under a filter. A teacher who is hidden right now still has to lose the check mark, or it would reappear checked when the filter is cleared. Without a filter both lists are the same object, so the -1 case behaves exactly as before.

An example: the list is filtered to Alice and Alan, and a removal arrives for Bob with position 2. The old lines would call `get(2)` on a two-item list and throw. The new lines see that 2 is not below the size of 2, scan the full list, uncheck Bob, and redraw. If the removal is for Alan with position 1 and row 1 is Alan, the single row is unchecked and only that row is refreshed, as before. A valid position that holds a different teacher now falls back to the scan instead of unchecking that teacher. That and the fallback for an out-of-range position, which used to throw, are the only changes a caller of the event could notice, and they are the fix the task asks for.

The id-and-name comparison now appears in `refreshView` and in both branches of `delete`, so I pull it into one private helper. The three places then cannot drift apart, for example if one of them started comparing ids only. `refreshView` keeps its early return for null or empty contacts. It still only ever sets flags to true, and its inner loop still stops at the first match.

Several comments have to change with the code. The header comment now mentions filtering and the new way `delete` treats positions. The `handleData` javadoc now says the keyword is applied to the result. The comment in `move` now says it scans only the teachers currently shown. The comment in `delete` no longer says a given position must be a valid index. The new code uses `Locale`, so `java.util.Locale` needs an import.

A test should pin down several things. A null keyword keeps the adapter's data identical to the list `handleData` received. A keyword is matched after trimming and regardless of case. The letters come only from the matching teachers, in first-seen order. A keyword set before `handleData` delivers is applied when it does. A removal whose position is out of range or points at another teacher unchecks the right teacher, hidden or not, and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a selectable teacher list where teachers already among the view's contacts start out
+ * Shows a selectable teacher list, optionally narrowed by a name keyword, where teachers already
+ * among the view's contacts start out
  * checked, and keeps those checks in step with contact removals posted on EventBus. handleData
  * marks matches on the io thread through refreshView. It then builds the adapter and index letters
  * on the main thread and hands both to the view. The adapter field is shared with move and delete,
- * so both expect handleData to have delivered a result first. delete reacts to only one kind of
- * update, and unchecks by position when one is given, otherwise by id and name.
+ * so both expect handleData to have delivered a result first. filter rebuilds the adapter and
+ * letters from the full list kept by handleData. delete reacts to only one kind of update, and
+ * unchecks by position when that position still holds the same teacher, otherwise by id and name
+ * across the full list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,10 @@
     private Application mApplication;
     private List<String> letters;
     private DepartTeacherSelectAdapter adapter;
+    // The complete list from the last handleData result; the adapter may show only part of it.
+    private List<TeacherInfo> allTeachers;
+    // The current search keyword, already trimmed and lower-cased; null means no filter.
+    private String keyword;
 
     @Inject
     public TeacherSelectPresenter(TeacherSelectContract.Model model, TeacherSelectContract.View rootView, Application application) {
@@ -56,7 +64,8 @@
 
     /**
      * The same infos list is both marked and shown, so the check flags set by refreshView are what
-     * the adapter displays.
+     * the adapter displays. Any keyword set through filter is applied to the result before it is
+     * shown.
      */
     public void handleData(List<TeacherInfo> infos) {
         Flowable.create(new FlowableOnSubscribe<List<TeacherInfo>>() {
@@ -72,18 +81,8 @@
                 .subscribe(new DisposableSubscriber<List<TeacherInfo>>() {
                     @Override
                     public void onNext(List<TeacherInfo> contactList) {
-                        // A new adapter is created on each call rather than the old one being
-                        // refilled.
-                        adapter = new DepartTeacherSelectAdapter(R.layout.item_teacher_select_layout, infos);
-                        // The letters are deduplicated in first-seen order; for example, groups A,
-                        // A, C give [A, C].
-                        letters = new ArrayList<>();
-                        for (TeacherInfo info : contactList) {
-                            if (!letters.contains(info.getGroup())) {
-                                letters.add(info.getGroup());
-                            }
-                        }
-                        mBaseView.setAdapter(adapter, letters);
+                        allTeachers = contactList;
+                        showTeachers(applyFilter(contactList));
                     }
 
                     @Override
@@ -101,6 +100,46 @@
     }
 
     /**
+     * Narrows the shown teachers to those whose name contains the keyword, ignoring case, and
+     * rebuilds the index letters from what is left. A null or blank keyword shows every teacher
+     * again. Before handleData has delivered, the keyword is only kept and applied when it does.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allTeachers != null) {
+            showTeachers(applyFilter(allTeachers));
+        }
+    }
+
+    private List<TeacherInfo> applyFilter(List<TeacherInfo> source) {
+        if (keyword == null) {
+            // Without a keyword the adapter works on the full list itself, as before.
+            return source;
+        }
+        List<TeacherInfo> result = new ArrayList<>();
+        for (TeacherInfo info : source) {
+            if (info.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void showTeachers(List<TeacherInfo> shown) {
+        // A new adapter is created on each call rather than the old one being refilled.
+        adapter = new DepartTeacherSelectAdapter(R.layout.item_teacher_select_layout, shown);
+        // The letters are deduplicated in first-seen order; for example, groups A, A, C give [A, C].
+        letters = new ArrayList<>();
+        for (TeacherInfo info : shown) {
+            if (!letters.contains(info.getGroup())) {
+                letters.add(info.getGroup());
+            }
+        }
+        mBaseView.setAdapter(adapter, letters);
+    }
+
+    /**
      * A teacher counts as already chosen only when both its id and its name equal those of a
      * contact, and the inner loop stops at the first match. Null or empty contacts leave every
      * flag as it is. This method only ever sets flags to true.
@@ -112,7 +151,7 @@
         for (int i = 0; i < teacherList.size(); i++) {
             for (Contact.SingleContact contact : singleContacts) {
                 TeacherInfo info = teacherList.get(i);
-                if (info.getId() == contact.getId() && info.getName().equals(contact.getName())) {
+                if (isSame(info, contact)) {
                     info.setChecked(true);
                     break;
                 }
@@ -120,9 +159,14 @@
         }
     }
 
+    private boolean isSame(TeacherInfo info, Contact.SingleContact contact) {
+        return info.getId() == contact.getId() && info.getName().equals(contact.getName());
+    }
+
     public void move(String movePinyin) {
-        // Scrolls to the first item in the tapped letter's group and does nothing if no group
-        // matches. It reads adapter directly, so handleData's result must already have arrived.
+        // Scrolls to the first item in the tapped letter's group among the teachers currently
+        // shown and does nothing if no group matches. It reads adapter directly, so handleData's
+        // result must already have arrived.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getItem(i).getGroup().equals(movePinyin)) {
                 mBaseView.move(i);
@@ -139,19 +183,23 @@
         // Only updates with updateType 102 and type 0 are handled; all others are ignored.
         if(singleContact.getUpdateType() == 102 && singleContact.getType() == 0){
             int removePosition = singleContact.getPosition();
-            // A position of -1 means none was given, so every item with the same id and name is
-            // unchecked and the whole list is redrawn. Otherwise only that row is unchecked and
-            // refreshed, so the position must be a valid index into the adapter's data.
-            if(removePosition == -1){
-                for (TeacherInfo info : adapter.getData()) {
-                    if (info.getId() == singleContact.getId() && info.getName().equals(singleContact.getName())) {
+            List<TeacherInfo> shown = adapter.getData();
+            // A given position is trusted only when it still points at the same teacher; a filter
+            // applied since the contact was picked can have moved rows, so any other position,
+            // like -1, is handled as if none was given.
+            if(removePosition >= 0 && removePosition < shown.size()
+                    && isSame(shown.get(removePosition), singleContact)){
+                shown.get(removePosition).setChecked(false);
+                adapter.notifyItemChanged(removePosition);
+            }else{
+                // Every teacher with the same id and name is unchecked, including those hidden by
+                // the current filter, and the visible list is redrawn.
+                for (TeacherInfo info : allTeachers) {
+                    if (isSame(info, singleContact)) {
                         info.setChecked(false);
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }else{
-                adapter.getData().get(removePosition).setChecked(false);
-                adapter.notifyItemChanged(removePosition);
             }
         }
     }
